requestDisplayCutout can only push a view down, and it does so once. The top inset is added to the margin a single time, so when the device turns while the view stays on screen, the view keeps a gap for a cutout that is no longer above it. A cutout at the left or right edge, which is where it sits in landscape, cannot be avoided at all. Views should be able to move clear of side cutouts as well, and their margin should follow the cutout for as long as they stay in the window. Existing MOVE_TO_DOWN calls must keep working.

requestDisplayCutout posts a Runnable that reads the root window insets, gives up if there is no cutout, and otherwise adds getSafeInsetTop to topMargin when ori is MOVE_TO_DOWN. That is the only value MoveOri has, so the safe insets at the sides are never used. The Runnable also runs just once per call and keeps no record of what it added. Both limits have the same root: the code assumes the cutout is at the top and stays there. That holds for a phone held upright, but not once the window turns without its views being rebuilt.

Take a view with a topMargin of 10 on a device whose cutout gives a top inset of 80 in portrait, and a left inset of 80 with a top inset of 0 in landscape. Today the margin becomes 90 and stays 90 after the turn, leaving 80 pixels of empty space. If the screen first appears in landscape, 0 is added, and turning to portrait later leaves the view at 10, under the cutout. With the new code the margin is 90 in portrait and returns to 10 in landscape, whichever comes first. A MOVE_TO_RIGHT request on a view with a leftMargin of 10 gives 10 in portrait and 90 in landscape.

To follow the cutout, the Runnable has to remember how much of the margin is its own. I keep that in an applied field and add only the difference between the current inset and that value. Storing the original margin and writing original plus inset would be the obvious alternative, but it would overwrite any margin the screen changes itself in the meantime. The difference leaves such a change alone, unless the code sets an absolute value that discards the applied inset; that case would still drift, and callers doing so need to account for it.

For the trigger I considered setOnApplyWindowInsetsListener on the view. A view has only one such listener, so setting it here could displace one set elsewhere, and a parent may consume the insets before they arrive. A layout listener on the root view avoids both problems, since any number can be registered and the Runnable still reads the root insets directly. Listening on the view itself would be weaker: a small view of fixed size may not be laid out again when the window turns. I post the Runnable rather than change layout params in the middle of a layout pass. The margin change causes another layout and another post, but by then the inset equals applied, so nothing happens and it settles.

A missing cutout can no longer end the work early, because it may simply mean that the cutout is absent for now. It counts as an inset of 0, which also takes back what was added before. Missing insets still return at once. The listener removes itself on the first layout where the view no longer belongs to that root, so a removed view is not held for the life of the window. A half turn from one landscape to the other keeps the window size, so whether the root is laid out again there should be checked on a device.

The existing caller, FileTransferRecordPicViewActivity, passes MOVE_TO_DOWN and gets the same margin on first display. Each request keeps its own count, so two calls for the same direction still add up as they do now, while a MOVE_TO_LEFT and a MOVE_TO_RIGHT request on one view work side by side and cover both landscape positions. Side moves write leftMargin and rightMargin, and a margin declared as start or end takes precedence over those when it is resolved, so I state that restriction in the method comment.

A test should pin down the first display with a top cutout, the return to the original margin when the inset becomes 0, a start without a cutout followed by one, and each side direction changing only its own margin. It should also confirm that repeated layouts with an unchanged inset leave the margin alone, and that the listener goes away once the view is removed.

@@ -1,5 +1,6 @@
 package com.nd.pptshell.titlebar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -17,7 +18,9 @@
 
     /** Which way a view moves to stay clear of a display cutout. */
     public enum MoveOri {
-        MOVE_TO_DOWN
+        MOVE_TO_DOWN,
+        MOVE_TO_LEFT,
+        MOVE_TO_RIGHT
     }
 
     public static int getStatusHeight(Context context) {
@@ -40,27 +43,71 @@
         StatusBarCompat.translucentStatusBar(activity);
     }
 
-    /** Moves the view down by the cutout's inset once it is attached. */
+    /**
+     * Moves the view by the cutout's inset once it is attached, and keeps the margin in step
+     * with the cutout until the view leaves its window. Moves to the left or right need a view
+     * whose margins are not given as start or end.
+     */
     public static void requestDisplayCutout(final View view, final MoveOri ori) {
         if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
         view.post(new Runnable() {
+            private boolean following;
+            /** The part of the margin that this request has added. */
+            private int applied;
+
             @Override
             public void run() {
-                if (view.getRootWindowInsets() == null || view.getRootWindowInsets().getDisplayCutout() == null) {
+                if (view.getRootWindowInsets() == null) {
                     return;
                 }
-                android.view.DisplayCutout cutout = view.getRootWindowInsets().getDisplayCutout();
+                if (!following) {
+                    following = true;
+                    repostOnLayout(view, this);
+                }
+                int inset = getCutoutInset(view.getRootWindowInsets().getDisplayCutout(), ori);
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                if (inset != applied && lp instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                     if (ori == MoveOri.MOVE_TO_DOWN) {
-                        mlp.topMargin += cutout.getSafeInsetTop();
+                        mlp.topMargin += inset - applied;
+                    } else if (ori == MoveOri.MOVE_TO_LEFT) {
+                        mlp.rightMargin += inset - applied;
+                    } else if (ori == MoveOri.MOVE_TO_RIGHT) {
+                        mlp.leftMargin += inset - applied;
                     }
+                    applied = inset;
                     view.setLayoutParams(mlp);
                 }
             }
         });
     }
+
+    /** The inset on the side the view moves away from, 0 without a cutout. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutInset(android.view.DisplayCutout cutout, MoveOri ori) {
+        if (cutout == null) {
+            return 0;
+        }
+        if (ori == MoveOri.MOVE_TO_DOWN) {
+            return cutout.getSafeInsetTop();
+        }
+        return ori == MoveOri.MOVE_TO_LEFT ? cutout.getSafeInsetRight() : cutout.getSafeInsetLeft();
+    }
+
+    /** Posts the task after each layout of the view's root, until the view has left that root. */
+    private static void repostOnLayout(final View view, final Runnable task) {
+        view.getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getRootView() == v) {
+                    view.post(task);
+                } else {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
 }
